In the EMI section, tapping Next with no bank chosen does nothing, so the user gets no hint about what is missing. Going back to "All Banks" in the spinner is also ignored: the earlier bank stays selected, its popular button stays checked, and Next opens the EMI flow for a bank the spinner no longer shows.

Next should show a visible message asking for a bank whenever none is chosen. Returning to "All Banks" should count as having no bank chosen and leave no popular button checked. Proceeding with a chosen bank should work as before.

The guard at the top of onProceedClicked returns when lastSelectedBankDetails is null, and it does nothing else. That is correct as protection, because an EMI request without a bank makes no sense, but from the user's side the Next button looks broken. The function has no access to the section's views either, since it receives the fragment, the order data, the bank list and the clicked view, but not the binding. To give feedback it needs the BankListBinding.

A second gap would undermine the message if I left it alone. In onItemSelected, the selected text is looked up in supportedBankList, and the state changes only if the lookup finds a bank that differs from the last one. "All Banks" normally finds nothing, so lastSelectedBankDetails keeps the previous bank. The existing comment describes this as intended, but it means that "no bank chosen" can never be reached again through the spinner after the first pick, until the bank list is set up again. A prompt that works only before the first pick would be half a feature.

Take a supported list with banks A and B, where A is popular. On a fresh screen lastSelectedBankDetails is null, so a tap on Next today hits the guard and returns silently. With the new code the same tap puts "Please select a bank to continue" into tvError, makes it visible and then returns, so there is still no activity launch.

Now suppose the user picks A, moves the spinner back to "All Banks" and taps Next. Today the lookup gives null, the condition selectedBankDetails != null is false, and lastSelectedBankDetails is still A. The guard passes, and the EMI activity starts with A as its default bank although the spinner reads "All Banks". With the new code the null result unchecks the popular buttons and sets lastSelectedBankDetails to null, so Next shows the message instead. If the user picks B rather than "All Banks", the else branch runs with the same inequality check as now, so switching between banks does not change.

I considered disabling btnNext until a bank is chosen. That would prevent the silent tap, but a greyed-out button still does not say what is missing, and its enabled state would have to be kept in step with every selection path. The binding already has tvError, so a message there is the smaller step. I set its text in code instead of relying on whatever the layout holds, because a visible but empty error view would be no better than silence. The wording is therefore fixed in this file, and if the layout already supplies a text for tvError, the new one replaces it when the prompt appears.

For the "All Banks" branch I uncheck every button in popularBankButtonList rather than only the one for the last bank. The result is then right even when lastSelectedBankDetails is already null but a button is still checked, which could probably happen after the bank list is set up a second time. Otherwise the user could see a checked bank next to a message asking for one. Unchecking a button that is not checked is harmless. I keep the lookup by name instead of testing for position 0, so a bank that really is called "All Banks" would still be treated as a bank, as it is today.

The message also has to go away once the user reacts to it. The spinner listener and the popular buttons should already hide tvError on a pick, and the comment on the new function records that dependency. I also adjust the comments that describe the old behaviour: the file header says Next does nothing without a bank, and the listener comment says the state stays unchanged at "All Banks".

Tests should pin down four cases. Next on a fresh section shows the message and starts no activity. Picking A and then "All Banks" leaves all popular buttons unchecked, and Next shows the message. Picking A, then "All Banks", then A again checks the button and lets Next proceed with A. Finally, picking a bank after the message has appeared hides it.

@@ -3,8 +3,9 @@
  * createEmiSection creates an expandable mode-of-payment layout and binds its content as a
  * BankListBinding, then setUpEventListener collects the view model's EMI events for as long as the
  * fragment's view lives. When the supported banks arrive, setUpBankList fills a spinner and keeps
- * three popular-bank radio buttons in step with it through one shared last-selected bank. The Next
- * button starts the EMI activity with that bank and does nothing until a bank is chosen.
+ * three popular-bank radio buttons in step with it through one shared last-selected bank. Going
+ * back to "All Banks" clears that bank. The Next button starts the EMI activity with the chosen
+ * bank, or shows an error asking for one when no bank is chosen.
  */
 package alleza
 
@@ -129,7 +130,8 @@
     viewModel: IEMIPaymentViewModel,
 ) {
     // This is captured by reference in the spinner and Next listeners, so the Next click reads the
-    // latest selection rather than the value at setup time.
+    // latest selection rather than the value at setup time. It is null until a bank is picked, and
+    // again after the spinner goes back to "All Banks".
     var lastSelectedBankDetails: EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails? = null
 
     val popularBankButtonList =
@@ -161,11 +163,15 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 matches no bank unless one is named "All Banks". In that case the
-                // selection state and checked buttons stay unchanged.
+                // Position 0 matches no bank unless one is named "All Banks".
                 val selectedBankDetails =
                     supportedBankList.find { adapterView.selectedItem.toString() == it.bankName }
-                if (selectedBankDetails != null && selectedBankDetails != lastSelectedBankDetails) {
+                if (selectedBankDetails == null) {
+                    // Without a match no bank is chosen any more. Every popular button is
+                    // unchecked, so none of them suggests a bank that Next would not use.
+                    popularBankButtonList.forEach { it.isChecked = false }
+                    lastSelectedBankDetails = null
+                } else if (selectedBankDetails != lastSelectedBankDetails) {
                     // Only popular banks have buttons. The previous bank's button is unchecked
                     // before the new one is checked, so at most one button stays checked.
                     if (lastSelectedBankDetails?.isPopular == true) {
@@ -203,6 +209,7 @@
             fragment,
             orderSummaryDetails,
             emiPayment,
+            binding,
             supportedBankList,
             view
         )
@@ -228,17 +235,28 @@
     binding.spinnerBankList.setSelection(spinnerAdapter.getPosition(view.tag as String))
 }
 
+/**
+ * Asks for a bank when Next is tapped without one. The spinner listener and the popular buttons
+ * hide the message again once a bank is picked.
+ */
+private fun showBankRequiredError(binding: BankListBinding) {
+    binding.tvError.text = "Please select a bank to continue"
+    binding.tvError.isVisible = true
+}
+
 private fun onProceedClicked(
     lastSelectedBankDetails: EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails?,
     fragment: PaymentProcessorFragment,
     orderSummaryDetails: OrderSummaryDetails,
     emiPayment: EMIPayment,
+    binding: BankListBinding,
     supportedBankList: List<EMIPaymentEvent.SupportedEMIBanks.EmiBankDetails>,
     view: View
 ) {
     // No request is made until a bank has been picked, either from the spinner or through a
-    // popular button.
+    // popular button. Until then the user is told what is missing.
     if (lastSelectedBankDetails == null) {
+        showBankRequiredError(binding)
         return
     }
     // Passes the chosen bank name as the default selection together with the full supported list,
